The phone popup on a shop's detail screen is covered by a single test, and only for the case of more numbers than buttons. Nobody checks that buttons without a number stay hidden, that the lower buttons dial their own number, or that a stray trailing separator does not produce an empty button. The map check sits in the same test, so one failure hides the other. The phone cases should cover one, two and more than five numbers, plus a popup that is closed and reopened. The map should get its own test.

The existing test phoneCallsOneOfUpToFiveNumbersAndAddressShowsTheMap does two unrelated jobs. It sets shop 1's tel to six ';'-separated numbers and opens the detail. It taps phoneRl and reads the five number buttons into a string, with each visible number followed by ';' and a '-' for each hidden button. It dials the first button and checks the dial intent. Then it taps the address and checks the marker and camera on the map. If the phone half fails, the map half never runs. The failure message also names neither half clearly.

The comment in that test says "A hidden button would add '-'", but no test ever produces a '-'. Six numbers fill all five buttons, so the expected string is "010-6416 1234;010-64165678;13800138000;021-1;022-2;". That string contains no dash. The hiding path is therefore untested. An activity that always showed all five buttons, perhaps with empty text, would pass today.

Dialling is only checked on phoneNumber1. A mapping bug on the lower buttons would go unnoticed, for example one that sends every button to the first number or shifts them by one. The test says the sixth number is dropped, but that is shown only by its absence from the visible text. No check confirms that the fifth button dials 022-2 and not 023-3.

I want one helper that opens the popup and renders the buttons in the same '-' and ';' notation, and one that taps a button and returns the action and data of the started intent. Each phone case then becomes a short list of expected strings. The existing loop over a literal int array moves into that helper. The five button ids become a class constant, so the helper and any later test share the same top-to-bottom order.

Setting the tel field currently happens inline under synchronized (server.state()). I keep that locking but put it in a small setTel method, because five tests now need it. The lock matters because the test web service probably reads state on another thread. Each test mutates shop 1 freely without restoring it afterwards, so the base class probably gives every test a fresh server state. The new tests rely on that in the same way the current one does.

I considered keeping the single big test and adding more assertions to it. That would make the masking problem worse. The popup also closes after a dial, so checking several buttons in one test means reopening it between dials. Separate tests, each with its own tel value, are clearer. They also keep the failure name meaningful.

The map part moves unchanged into addressShowsTheShopOnTheMap. It no longer overrides tel, because the map does not depend on the phone field. The original test consumed the call intent with getNextStartedActivity before startNext ran. In the new test no call is started first, so startNext, which probably reads the next started activity, finds BusinessMapActivity directly. The marker check at 39.9365,116.4477 and the camera check at zoom 15.0 stay exactly as they are.

The first new case uses two numbers, "010-64161234;13800138000". Today nothing covers this input. With the new test, the rendered string must be "010-64161234;13800138000;---": two visible buttons and three hidden. Tapping phoneNumber2 must produce "android.intent.action.CALL tel:13800138000", and the popup must close afterwards. This is the first test that exercises hiding and the second button's mapping.

The second case is a single number with a space, a hyphen and a trailing separator, "010 6416-1234;". The trailing ';' is the kind of thing a hand-edited service record carries. If the activity splits with String.split, the trailing empty element is dropped and one button shows. The expected rendering is "010 6416-1234;----". The dial must strip both the space and the hyphen and give tel:01064161234, the same digits as the existing case but with the separators in the other order. If the activity showed an empty fifth-style button for the trailing separator, the string would read "010 6416-1234;;---" and the test would catch it.

The third case keeps the six-number tel but dials phoneNumber5. "022-2" must become tel:0222. This pins down that the fifth button holds the fifth number and that 023-3 cannot be reached. The existing test only inferred that from the visible text.

The fourth case opens the popup, dismisses it without choosing, and asserts that no activity was started. It then taps phoneRl again and expects the same five-button rendering. This guards against two things: state that leaks between openings, such as buttons already hidden or numbers appended twice, and an accidental dial on dismiss. The popup() helper returns the latest popup window, so after the second tap it is the new popup, as the comment on popup() promises. I use assertTrue with an == null comparison, so no new static import is needed.

The dial helper reads popup() before tapping. That is correct, because the popup is still the latest one when the button is clicked. The closed-state check after a dial still goes through popup(), which still points at the same popup.

The file header lists "the phone popup and the map". I sharpen it to say the popup is tried with one to more than five numbers, so the description matches the broader coverage. No check is dropped or loosened. The original two assertions on the six-number case remain: the five shown numbers and tel:01064161234 on the first button, followed by the popup being closed. The map assertions remain word for word.

@@ -1,8 +1,8 @@
 /*
  * Drives a shop's detail screen against the test web service. The tests check the order of its
  * requests, the star and favourite backgrounds, the sections hidden when data is missing, sharing,
- * the phone popup and the map. They reach the screen the way a user would, through the located
- * list.
+ * the phone popup with one to more than five numbers, and the map. They reach the screen the way a
+ * user would, through the located list.
  */
 package com.branenia.youqu.business;
 
@@ -33,6 +33,10 @@
 /** The detail of a shop and what its title bar and rows lead to. */
 public class BusinessDetailTest extends BusinessTestBase {
 
+	/** The five number buttons of the phone popup, top to bottom. */
+	private static final int[] PHONE_BUTTONS = { R.id.phoneNumber1, R.id.phoneNumber2, R.id.phoneNumber3,
+			R.id.phoneNumber4, R.id.phoneNumber5 };
+
 	/**
 	 * Always the most recently created popup, so after each click it is the popup that click
 	 * opened.
@@ -47,6 +51,35 @@
 	 */
 	private int backgroundOf(BusinessDetailActivity detail, int id) {
 		return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Gives shop 1 the phone field as the service stores it. Call it before opening the detail. */
+	private void setTel(String tel) {
+		synchronized (server.state()) {
+			server.state().business("1").tel = tel;
+		}
+	}
+
+	/**
+	 * Taps the phone row and returns what the popup's buttons show: each visible number followed
+	 * by ';', and "-" for each hidden button.
+	 */
+	private String shownNumbers(BusinessDetailActivity detail) {
+		detail.findViewById(R.id.phoneRl).performClick();
+		View phones = popup().getContentView();
+		StringBuilder shown = new StringBuilder();
+		for (int id : PHONE_BUTTONS) {
+			Button b = (Button) phones.findViewById(id);
+			shown.append(b.getVisibility() == View.VISIBLE ? b.getText() + ";" : "-");
+		}
+		return shown.toString();
+	}
+
+	/** Taps one button of the open phone popup and returns the action and data of the call it starts. */
+	private String dial(BusinessDetailActivity detail, int id) {
+		popup().getContentView().findViewById(id).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		return call.getAction() + " " + call.getDataString();
 	}
 
 	@Test
@@ -130,28 +163,56 @@
 	}
 
 	@Test
-	public void phoneCallsOneOfUpToFiveNumbersAndAddressShowsTheMap() {
-		synchronized (server.state()) {
-			// Six numbers separated by ';'. The first has a space, and the popup has only five
-			// buttons.
-			server.state().business("1").tel = "010-6416 1234;010-64165678;13800138000;021-1;022-2;023-3";
-		}
-		BusinessDetailActivity detail = openDetail(openListAt(SANLITUN_LAT, SANLITUN_LNG), 0);
-
-		detail.findViewById(R.id.phoneRl).performClick();
-		View phones = popup().getContentView();
-		StringBuilder shown = new StringBuilder();
-		for (int id : new int[] { R.id.phoneNumber1, R.id.phoneNumber2, R.id.phoneNumber3, R.id.phoneNumber4, R.id.phoneNumber5 }) {
-			Button b = (Button) phones.findViewById(id);
-			shown.append(b.getVisibility() == View.VISIBLE ? b.getText() + ";" : "-");
-		}
+	public void phoneCallsOneOfUpToFiveNumbers() {
+		// Six numbers separated by ';'. The first has a space, and the popup has only five
+		// buttons.
+		setTel("010-6416 1234;010-64165678;13800138000;021-1;022-2;023-3");
+		BusinessDetailActivity detail = openDetail(openListAt(SANLITUN_LAT, SANLITUN_LNG), 0);
+
 		// A hidden button would add "-". Here all five show, and the sixth number is dropped.
-		assertEquals("010-6416 1234;010-64165678;13800138000;021-1;022-2;", shown.toString());
-		phones.findViewById(R.id.phoneNumber1).performClick();
-		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals("010-6416 1234;010-64165678;13800138000;021-1;022-2;", shownNumbers(detail));
 		// The dial intent has spaces and hyphens removed: "010-6416 1234" becomes tel:01064161234.
-		assertEquals(Intent.ACTION_CALL + " tel:01064161234", call.getAction() + " " + call.getDataString());
-		assertFalse(popup().isShowing());
+		assertEquals(Intent.ACTION_CALL + " tel:01064161234", dial(detail, R.id.phoneNumber1));
+		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void theFifthButtonDialsTheFifthNumberAndNeverTheSixth() {
+		setTel("010-6416 1234;010-64165678;13800138000;021-1;022-2;023-3");
+		BusinessDetailActivity detail = openDetail(openListAt(SANLITUN_LAT, SANLITUN_LNG), 0);
+
+		shownNumbers(detail);
+		// "022-2" loses its hyphen. "023-3" has no button, so it can never be dialled.
+		assertEquals(Intent.ACTION_CALL + " tel:0222", dial(detail, R.id.phoneNumber5));
+		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void fewerNumbersLeaveTheRemainingButtonsHidden() {
+		setTel("010-64161234;13800138000");
+		BusinessDetailActivity detail = openDetail(openListAt(SANLITUN_LAT, SANLITUN_LNG), 0);
+
+		// Two numbers show, and the three buttons below them are hidden.
+		assertEquals("010-64161234;13800138000;---", shownNumbers(detail));
+		assertEquals(Intent.ACTION_CALL + " tel:13800138000", dial(detail, R.id.phoneNumber2));
+		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void aSingleNumberWithATrailingSeparatorShowsOneButton() {
+		// The trailing ';' must not show an empty button.
+		setTel("010 6416-1234;");
+		BusinessDetailActivity detail = openDetail(openListAt(SANLITUN_LAT, SANLITUN_LNG), 0);
+
+		assertEquals("010 6416-1234;----", shownNumbers(detail));
+		// The space and the hyphen are both removed, in either order.
+		assertEquals(Intent.ACTION_CALL + " tel:01064161234", dial(detail, R.id.phoneNumber1));
+		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void addressShowsTheShopOnTheMap() {
+		BusinessDetailActivity detail = openDetail(openListAt(SANLITUN_LAT, SANLITUN_LNG), 0);
 
 		detail.findViewById(R.id.address).performClick();
 		BusinessMapActivity map = startNext(detail, BusinessMapActivity.class);
@@ -162,4 +223,18 @@
 		// The camera is centred on the single marker at zoom 15.
 		assertEquals("39.9365,116.4477 15.0", camera.latitude + "," + camera.longitude + " " + aMap.getCameraZoom());
 	}
+
+	@Test
+	public void closingThePhonePopupDialsNothingAndReopeningShowsTheSameNumbers() {
+		setTel("010-64161234;13800138000");
+		BusinessDetailActivity detail = openDetail(openListAt(SANLITUN_LAT, SANLITUN_LNG), 0);
+
+		assertEquals("010-64161234;13800138000;---", shownNumbers(detail));
+		popup().dismiss();
+		assertFalse(popup().isShowing());
+		assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+		// A second opening neither repeats the numbers nor keeps extra buttons hidden.
+		assertEquals("010-64161234;13800138000;---", shownNumbers(detail));
+		assertTrue(popup().isShowing());
+	}
 }
